When a new native ad finishes loading, only the frame that triggered the request gets it. Every other frame that already shows an ad keeps the old one, and a frame that refreshed while the cache was empty stays blank until it happens to refresh again. The shared ad is therefore visible in an inconsistent state across screens. A fresh ad should appear in every frame that has been refreshed and still exists. Screens should be able to opt out when they go away, and a pending load should not keep a destroyed screen's frame alive.

Today the class keeps one static UnifiedNativeAd that every host frame displays. refreshAd first calls fillLocalAds, which inflates the cached ad into the given frame if one exists. If more than 30 seconds have passed since the last request, it then calls loadAds for that same frame. When the load succeeds, the anonymous OnUnifiedNativeAdLoadedListener releases the old ad, stores the new one in mUnifiedNativeAd and calls populateAppInstallAdView on the captured frameLayout, and on nothing else. The doc comment on loadAds says this plainly: other hosts only see the new ad on their next refreshAd.

That is the gap. The cache is shared, and so is the request timer, but the delivery of a fresh ad is not. Take two frames, A and B, on different screens. A calls refreshAd at time 0. The cache is empty and mLastRequestTime is 0, so a request starts and the stamp becomes the current time. Five seconds later B calls refreshAd. fillLocalAds does nothing because the cache is still null. The timer check fails because the last request plus 30000 is still in the future, so B starts no request of its own. At six seconds the load completes and only A is populated. B stays empty until some later refreshAd on B, even though an ad now sits in the cache.

The same thing happens once both frames already show an ad. A new load triggered from A replaces mUnifiedNativeAd and releases the old ad through releaseAdmob. B goes on showing a view that is bound to the released ad. The header comment accepts this ("is inflated only into the host that asked for it"), but nothing in the design needs it. populateAppInstallAdView already takes any frame and rebuilds it from the cache.

A second weakness comes from the same closure. The load listener references frameLayout, so the loader keeps that frame, and through it the frame's context, reachable until the callback fires. The one known caller creates its frame with getView(this) in an activity, so the context is probably that activity. A load that is still pending when the activity goes away keeps it in memory and then inflates an ad into a frame nobody will ever see.

What I want is for the class to remember which frames have been handed to refreshAd and to rebuild all of them when a new ad arrives. I will keep a static list of WeakReference<FrameLayout>. refreshAd registers its frame before doing anything else. The load callback then calls a new private populateAllHosts, which walks the list and calls populateAppInstallAdView on every frame that is still reachable. The listener no longer mentions frameLayout, so the anonymous class does not capture it. loadAds still uses frameLayout.getContext() synchronously for MobileAds.initialize and the AdLoader.Builder, and that does not change.

I considered putting registration into getView and getLimitView, since they are where hosts are born. But a frame built there is not attached anywhere yet, and refreshAd is the point where a caller says it wants an ad in this frame. Registering there also covers frames the caller built itself without those helpers. A second option would make refreshAd on any frame refresh all hosts from the cache. That would rebuild every frame on every call and change what refreshAd does for callers who only want their own frame updated. Pushing to all hosts only when a genuinely new ad lands is the smallest change that closes the gap.

Weak references are needed because the existing caller never tells the class when its frame goes away, and I cannot make it. A strong list would pin every activity that ever showed an ad. With weak references, a frame that becomes unreachable is simply skipped, and the stale entry is pruned the next time the list is walked. I still want an explicit way out, because a frame can stay reachable for a while after its screen is finished. So I add a public unregisterHost that removes the frame from the list. It leaves the frame's current content alone, which matches how populateAppInstallAdView treats an empty cache. A later refreshAd on the same frame registers it again.

registerHost must not add the same frame twice, because MainActivity probably calls refreshAd on the same fLAds repeatedly. Without a guard, each new ad would rebuild that frame once per call ever made. The check compares by identity, which is right for views. While it scans, it also drops cleared references, so the list cannot grow without bound even if nobody ever calls unregisterHost. A null frame is ignored in both registerHost and unregisterHost, matching the null tolerance fillLocalAds and refreshAd already have.

populateAllHosts returns early when mUnifiedNativeAd is null, mirroring populateAppInstallAdView. It iterates with an explicit Iterator so it can remove dead entries in place. This is safe because populateAppInstallAdView never touches the host list, so the walk cannot be modified underneath itself. Everything here runs on the main thread: refreshAd is called from activity code, and the ad callbacks are delivered there too. So I add no synchronisation, and I say so in the comment on the field.

Putting one UnifiedNativeAd into several UnifiedNativeAdView instances is not new. It already happens whenever two frames call refreshAd while an ad is cached, because each one inflates the cached ad. The change only makes that happen at load time as well. releaseAdmob is untouched and still pauses and destroys the old ad, when it has a video controller, before the field is replaced, so no frame is rebuilt from an ad that has already been destroyed. Each host is rebuilt with removeAllViews first, so it still holds exactly one ad view.

There is one behavioural edge worth stating. The frame that triggered the request is populated because it was registered at the top of refreshAd, not because the callback captured it. If the caller unregisters that frame while the load is pending, the frame no longer receives the ad. That is the point of unregistering, and I note it in the loadAds comment. The timer, the 30-second strict comparison, the stamp taken when the load starts, the initialization rule and the native ad options all stay as they are.

Several comments become false and need new wording: the header's "inflated only into the host that asked for it", the loadAds doc's "other hosts only see the new ad on their next refreshAd", the refreshAd doc, which does not mention registration, and the inline comment in the listener. The new imports are WeakReference, ArrayList, Iterator and List from the standard library. MainActivity's use keeps compiling and behaving as before: getView still returns the same frame, and refreshAd(fLAds) still shows the cached ad and may start a load. The only visible difference is that fLAds also receives ads loaded on behalf of other frames.

A test should pin down several things. Two frames refreshed within the 30-second window both show the new ad after a single load callback. Refreshing the same frame twice leads to one rebuild per loaded ad, not two. An unregistered frame keeps its old content when a new ad arrives. A null frame passed to refreshAd, registerHost or unregisterHost changes nothing. It should also check that a frame dropped by its owner is pruned rather than populated, which needs a forced collection and is probably best done in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad inside caller-supplied FrameLayout hosts. Callers build a host with getView
- * or getLimitView and pass it to refreshAd. refreshAd first shows the cached ad, then starts a new
- * load if the shared 30-second timer allows. A loaded ad replaces the single static cached ad,
- * which every host shares, and is inflated only into the host that asked for it. A click on the ad
- * sets InterstitialUtils.isShow to false.
+ * or getLimitView and pass it to refreshAd, which also registers the host. refreshAd first shows
+ * the cached ad, then starts a new load if the shared 30-second timer allows. A loaded ad replaces
+ * the single static cached ad, which every host shares, and is inflated into every registered host
+ * that is still alive. Hosts are held weakly and can be dropped early with unregisterHost. A click
+ * on the ad sets InterstitialUtils.isShow to false.
  */
 package com.pelvevex.util;
 
@@ -27,6 +28,11 @@
 import com.pelvevex.hide.app.R;
 import com.pelvevex.libs.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdsUtils {
     /**
      * Passed to MobileAds.initialize.
@@ -46,6 +52,13 @@
      * later load.
      */
     private static UnifiedNativeAd mUnifiedNativeAd;
+    /**
+     * Every frame passed to refreshAd and not yet unregistered. Frames are held weakly so a screen
+     * that never unregisters is not kept in memory by the ad; entries whose frame has been
+     * collected are dropped on the next walk over the list. Only touched from the main thread,
+     * where refreshAd is called and the ad callbacks arrive.
+     */
+    private static final List<WeakReference<FrameLayout>> mHosts = new ArrayList<>();
     /**
      * Minimum gap between requests in milliseconds.
      */
@@ -68,6 +81,24 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixels(dp, mContext)));
         return frameLayout;
+    }
+
+    /**
+     * Stops the frame from receiving newly loaded ads, for example when the screen that owns it is
+     * destroyed. The frame keeps whatever it shows now, and a later refreshAd registers it again.
+     * Null or unknown frames are ignored.
+     */
+    public static void unregisterHost(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        Iterator<WeakReference<FrameLayout>> iterator = mHosts.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout host = iterator.next().get();
+            if (host == null || host == frameLayout) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -129,6 +160,25 @@
     }
 
     /**
+     * Rebuilds every registered host from the cached ad, dropping entries whose frame has been
+     * collected. Like populateAppInstallAdView, it leaves the hosts alone when no ad is cached.
+     */
+    private static void populateAllHosts() {
+        if (mUnifiedNativeAd == null) {
+            return;
+        }
+        Iterator<WeakReference<FrameLayout>> iterator = mHosts.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout host = iterator.next().get();
+            if (host == null) {
+                iterator.remove();
+            } else {
+                populateAppInstallAdView(host);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null frame or an empty cache.
      */
     private static void fillLocalAds(final FrameLayout frameLayout) {
@@ -138,11 +188,36 @@
     }
 
     /**
-     * Shows the cached ad at once, then requests a new one at most every 30 seconds.
-     * mLastRequestTime starts at 0, so the first call always requests. The timer is shared by every
-     * frame.
+     * Adds the frame to the hosts that receive every newly loaded ad. A null frame is ignored and a
+     * frame that is already registered is not added twice; entries whose frame has been collected
+     * are dropped on the way.
+     */
+    private static void registerHost(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        boolean registered = false;
+        Iterator<WeakReference<FrameLayout>> iterator = mHosts.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout host = iterator.next().get();
+            if (host == null) {
+                iterator.remove();
+            } else if (host == frameLayout) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            mHosts.add(new WeakReference<>(frameLayout));
+        }
+    }
+
+    /**
+     * Registers the frame as a host, shows the cached ad at once, then requests a new one at most
+     * every 30 seconds. mLastRequestTime starts at 0, so the first call always requests. The timer
+     * is shared by every frame, and a loaded ad is shown in every registered host.
      */
     public static void refreshAd(final FrameLayout frameLayout) {
+        registerHost(frameLayout);
         fillLocalAds(frameLayout);
         // Strict comparison: with a last request at 100000 ms, a call at 130000 skips and one at
         // 130001 requests.
@@ -155,7 +230,9 @@
     }
 
     /**
-     * Each call builds its own loader; other hosts only see the new ad on their next refreshAd.
+     * Each call builds its own loader; the loaded ad is shown in every registered host, including
+     * the one that asked for it unless it has been unregistered meanwhile. The load callback keeps
+     * no reference to the frame itself.
      */
     private static void loadAds(String id, final FrameLayout frameLayout) {
         // Initialization repeats on every request until an ad has been cached once.
@@ -166,10 +243,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // The old ad is released before the new one takes the shared field.
+                // The old ad is released before the new one takes the shared field, then every
+                // registered host is rebuilt from it.
                 AdsUtils.releaseAdmob();
                 AdsUtils.mUnifiedNativeAd = unifiedNativeAd;
-                AdsUtils.populateAppInstallAdView(frameLayout);
+                AdsUtils.populateAllHosts();
             }
         });
         builder.withAdListener(new AdListener() {
